The stop timetable on this screen exists only as a run of appends buried in the middle of onCreate, mixed in with the view setup. It cannot be produced or inspected without starting the whole activity, inflating the layout and finding every view. So nobody can check the entries, their order or their count in a plain unit test, and the setup steps of onCreate are hard to read around them. The entries should be buildable on an ordinary list without any view or activity. The screen must show exactly the same items, in the same order, and behave exactly as it does today.

Today onCreate does everything in one body. It inflates the layout, hides the action bar, starts the header marquee and wires the back button. It stores the search view, asks ListHelper.createList for a list, and then runs the long sequence of stopItemList.add calls. Only after the last of those, the Sudkoli entry with 2131231319, does it look up itemlist, give it a vertical LinearLayoutManager, wrap the list in a StopAdapter and attach the SearchQueryListener3.

The entries themselves need nothing from the activity. Each is a StopItem built from three strings and a number and appended to the list. Because they sit inside onCreate, though, the only way to get them is to run onCreate, and that needs an inflated layout with textView, back, searchView and itemlist. A unit test that wants to confirm the first entry, the last entry, or that Panvel keeps its "दुपार" note would have to stand up a real activity. The data has no seam of its own.

I want the appends to live in their own method that takes the list and fills it. onCreate calls that method at exactly the point where the appends run now. I am making it static and package-private. Static because it reads no field and calls no view method, so it should not pretend to need an instance. Package-private because a test in the same package can reach it, while it does not widen the public surface of an activity that other code already addresses. Other code starts this screen by class and casts a listener's target to alibag, and neither of those depends on how onCreate is laid out.

One alternative is to have the method create and return its own ArrayList. I am not doing that, because the list onCreate uses comes from ListHelper.createList(searchView, EditorInfo.IME_ACTION_DONE). The existing comment says entries go after whatever that list already holds. If the method built a fresh list, either the helper's contents would be lost or a second list would have to be merged in. Passing the helper's list in keeps the same object flowing from the helper to the adapter, which the adapter comment relies on. It also keeps the "append after what is already there" behaviour unchanged.

Another option is to squeeze the repetition out of the data, for example the four Panvel lines in more than half the groups. That would change a great many lines and make the order harder to compare against the current screen. Here I only want the data to have a seam, with every entry left byte for byte where it is. Any later compaction then has a test to lean on.

The mechanics follow from where the code sits. The adds are indented eight spaces, which is already right for a method body. So the cleanest move is to leave every add in place and shift the surrounding structure. Directly after the createList line, onCreate calls appendStops(stopItemList). The itemlist lookup, the layout manager, the adapter and the search listener follow, moved up from the end, and onCreate closes there. The new method opens right after, with its own javadoc. At the far end, below the Sudkoli line, the old view setup goes away and only the method's closing brace remains. The runtime sequence is identical: super.onCreate, setContentView, header, back button, searchView, createList, every append in source order, then itemlist, layout manager, adapter and search listener.

Several comments become false, and I have to mend each one. The file header says onCreate gets a list and appends every entry. It should now say onCreate hands the list to a separate static method that touches no view. The class javadoc says the whole screen is built inside onCreate and the class declares no other methods, and that is no longer true. The onCreate javadoc lists what order matters in. I add that every entry is appended before the list reaches the adapter, which is the constraint the call placement preserves. The createList comment speaks of the list "that every add below appends to", and the adds are no longer below in the same method. The adapter comment says "the same list object built above", which I reword to the list appendStops fills.

Two comments inside the moved data also need a look. The main-thread remark says the whole list is built on the main thread during onCreate. That stays true, since appendStops is called from onCreate, but I reword it so it reads correctly from inside the new method. It should also say that a test calling the method directly runs none of the view code. The last-group comment says it is the last append before the list is handed to the adapter. That is still true, but the hand-off now happens back in onCreate after the method returns, so I say so.

Other comments inside the data stay accurate. "Nothing in this method sorts it" now refers to appendStops, which does not sort. onCreate does not sort either: between the call and the StopAdapter constructor there is only the itemlist lookup, the LinearLayoutManager construction and setLayoutManager. The remark that blank lines only separate the source visually is still right.

An example shows what changes. Today a test that wants the first entry has to launch the activity and read the adapter. With the new method, calling appendStops on an empty ArrayList<StopItem> leaves index 0 holding the "Nalasopara - नालासोपारा" item with "नालासोपारा", an empty note and 2131231133. The last index holds "Sudkoli - सुडकोली" with 2131231319. Index 4 is the first Panvel entry, with "दुपार" and 2131231222. Run through the activity, the list still starts with whatever ListHelper.createList returned, followed by that same sequence, so the screen is unchanged.

There are edge cases. The method appends without clearing or de-duplicating. Calling it twice on one list gives every entry twice, just as writing a line twice does today, and the javadoc should say it appends after existing contents rather than promising a fresh list. It also must not be handed null. onCreate never does that, because it passes the value straight from createList, which the old code already dereferenced on the first add. So the method takes that non-null assumption over rather than introducing it.

Visibility and the final modifier on onCreate are unaffected. onCreate stays public final with @Override. The three public fields are still assigned in the same relative order. searchView is set before createList, recyclerView after the list is complete, and adapter before the query listener, so SearchQueryListener3 still finds adapter set when any query event arrives. The new method assigns none of these fields, which a static method could not do anyway. That is part of why making it static is safe: the compiler will reject any accidental reach into the views.

No new imports are needed. ArrayList and StopItem are already imported, and the method uses nothing else. LinearLayoutManager, StopAdapter and SearchQueryListener3 are still used by onCreate, so their imports stay.

A test should pin down the contract the screen depends on. It should check that on an empty list the first entry is the Nalasopara one and the last is the Sudkoli one with 2131231319. It should check that every "Panvel - पनवेल" item carries "दुपार" and every other item carries an empty third string. It should also check that calling the method on a list that already holds one item leaves that item at index 0 with the timetable following it. That last check proves the method appends rather than replaces, which is what the helper-provided list needs.

@@ -2,7 +2,9 @@
  * Sets up one screen that shows a fixed, hand-written list of stop entries in a vertical
  * RecyclerView, with a search box above it. onCreate inflates the layout, hides the action bar,
  * starts the header text scrolling and wires the back button. It then gets a list from ListHelper,
- * passing it the search view, and appends every entry in source order. The finished list goes into
+ * passing it the search view, and hands that list to a separate static method that appends every
+ * entry in source order. That method touches no view, so the timetable can be built and checked on
+ * a plain list without starting the activity. The finished list goes into
  * a StopAdapter attached to the RecyclerView, and only after that does the search view get its
  * query listener. Both listeners receive this activity and the same value 12, so the public
  * searchView, recyclerView and adapter fields are the state they can reach through it.
@@ -33,9 +35,9 @@
 import java.util.ArrayList;
 
 /**
- * The whole screen is built inside onCreate; the class declares no other methods, and its three
- * public fields are filled there so that code outside the class can reach the views and the
- * adapter.
+ * The views are set up inside onCreate, and its three public fields are filled there so that code
+ * outside the class can reach the views and the adapter. The timetable entries live in appendStops,
+ * a static method that only appends to the list it is given and needs no view or activity state.
  */
 public class alibag extends BaseActivity {
 
@@ -58,7 +60,8 @@
     /**
      * Declared final, so a subclass cannot override it. The order inside matters: the layout must
      * be inflated before any findViewById call, the search view must exist before the list helper
-     * gets it, and the adapter must be in place before the search listener.
+     * gets it, every entry must be appended before the list reaches the adapter, and the adapter
+     * must be in place before the search listener.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -92,10 +95,33 @@
         // argument; swapping the two lines would pass null.
         searchView = findViewById(R.id.searchView);
         // The helper gets the search view and the IME action constant for "done", and returns the
-        // ArrayList that every add below appends to. Entries go after whatever the returned list
-        // already holds.
+        // ArrayList that appendStops fills. Entries go after whatever the returned list already
+        // holds.
         ArrayList<StopItem> stopItemList = ListHelper.createList(searchView, EditorInfo.IME_ACTION_DONE);
-
+        appendStops(stopItemList);
+
+        // Like the other lookups there is no null check, so the layout must define itemlist.
+        recyclerView = findViewById(R.id.itemlist);
+        // Vertical orientation with reverseLayout false puts the first entry added, the Nalasopara
+        // line, at the top, and later entries below it in source order.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+
+        // The adapter receives the same list object that appendStops filled, not a new one. Any
+        // entries added to stopItemList after this point would only show if the adapter were told
+        // the data changed.
+        adapter = new StopAdapter(this, stopItemList);
+        recyclerView.setAdapter(adapter);
+        searchView.setOnQueryTextListener(new SearchQueryListener3(this, 12));
+    }
+
+    /**
+     * Appends every timetable entry to the given list in source order, after whatever the list
+     * already holds. It neither clears nor de-duplicates, so calling it twice on one list gives
+     * every entry twice. It reads no view and no activity state, so it can run on a plain
+     * ArrayList, for example in a unit test, and appends the same entries every time.
+     */
+    static void appendStops(ArrayList<StopItem> stopItemList) {
         // Each StopItem takes a two-language label, a shorter Devanagari label, a third string and
         // a number. The third string is empty in every entry except the Panvel ones, which all
         // carry the same non-empty value.
@@ -152,8 +178,8 @@
         stopItemList.add(new StopItem("Sasavane - सासवणे", "सासवणे", "", 2131231276));
         stopItemList.add(new StopItem("Thal - थळ", "थळ", "", 2131231288));
 
-        // The whole list is built on the main thread during onCreate, so each added line adds a
-        // little to the work done before the screen first draws.
+        // onCreate calls this method on the main thread, so each added line adds a little to the
+        // work done before the screen first draws; a test calling it directly runs no view code.
         stopItemList.add(new StopItem("Bhandup - भांडुप", "भांडुप", "", 2131231294));
         stopItemList.add(new StopItem("Mumbai - मुंबई", "मुंबई", "", 2131231306));
         stopItemList.add(new StopItem("Murud - मुरुड", "मुरुड", "", 2131231294));
@@ -401,23 +427,9 @@
         stopItemList.add(new StopItem("Sudkoli - सुडकोली", "सुडकोली", "", 2131231301));
 
         // The last group holds three entries that share the number 2131231319; it is the last
-        // append before the list is handed to the adapter.
+        // append before this method returns and onCreate hands the list to the adapter.
         stopItemList.add(new StopItem("Murud - मुरुड", "मुरुड", "", 2131231319));
         stopItemList.add(new StopItem("Panvel - पनवेल", "पनवेल", "दुपार", 2131231319));
         stopItemList.add(new StopItem("Sudkoli - सुडकोली", "सुडकोली", "", 2131231319));
-
-        // Like the other lookups there is no null check, so the layout must define itemlist.
-        recyclerView = findViewById(R.id.itemlist);
-        // Vertical orientation with reverseLayout false puts the first entry added, the Nalasopara
-        // line, at the top, and later entries below it in source order.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(layoutManager);
-
-        // The adapter receives the same list object built above, not a new one. Any entries added
-        // to stopItemList after this point would only show if the adapter were told the data
-        // changed.
-        adapter = new StopAdapter(this, stopItemList);
-        recyclerView.setAdapter(adapter);
-        searchView.setOnQueryTextListener(new SearchQueryListener3(this, 12));
     }
 }
